The project settings screen has seven sections (terms, permissions, project uploads, waitlist, duplicate, leave, delete), each wrapped in its own group. The binding only hands them out as separate fields. The fragment therefore sets visibility on each group one by one, and every new screen state has to repeat all seven lines correctly. I want the binding to let callers name a section and look up its group, show or hide it, or show just a chosen set while the rest are hidden. All existing fields must stay as they are.

Today the binding holds seven LinearLayout fields that each wrap one section of the settings screen: deleteProjectGroup, duplicateProjectGroup, leaveProjectGroup, permissionsGroup, projectUploadsGroup, termsGroup and waitlistGroup. The private constructor stores each of them exactly as bind passes it, and getRoot returns the root. That is all the class offers. Nothing in it says these seven fields belong together as sections, even though they are the layout's unit of showing and hiding.

The cost shows up in the fragment. It writes binding.termsGroup.visibility = View.VISIBLE, binding.permissionsGroup.visibility = View.GONE, binding.projectUploadsGroup.visibility = View.VISIBLE, binding.waitlistGroup.visibility = View.GONE, binding.duplicateProjectGroup.visibility = View.GONE, and works out leave and delete from the view model. Each screen state has to name all seven groups. If one is forgotten, that section keeps whatever visibility the last state gave it. The binding is the one place that knows which views are section groups, so the grouping belongs here.

I want a small public enum, Section, with one constant per group: DELETE_PROJECT, DUPLICATE_PROJECT, LEAVE_PROJECT, PERMISSIONS, PROJECT_UPLOADS, TERMS and WAITLIST. Callers have to write these names, so naming them in the task's terms is fine. On top of the enum come three methods. getSectionGroup returns the LinearLayout for a section. setSectionVisible shows the group or sets it to GONE. showOnlySections takes any number of sections, shows those and sets every other section to GONE.

I considered a simpler accessor that returns the seven groups as a list. It gives no names, though. A caller that wants to show the terms section would have to know its position in the list, which just moves the coupling to field order. Giving the fields a shared interface or replacing them is out of the question, because the fragment reads binding.termsGroup and the other group fields directly, and those reads must keep compiling and return the same objects. The enum leaves every field in place and adds a keyed view over them.

For storage I build an EnumMap from Section to LinearLayout in the constructor, right after the last field assignment. It gets one put per constant, each taking the constructor parameter that is already stored in the matching field. Each map entry is therefore the same reference as the public field, so binding.termsGroup and getSectionGroup(Section.TERMS) are one object. The map is private and final. Callers only reach it through the methods, so it cannot be modified from outside after construction.

The constructor is called only from bind, and only after every lookup has succeeded. So the map is built only for a binding that bind actually returns. A layout that lacks, for example, terms_url still reaches the existing throw with the same "Missing required view with ID: " message, and no map is created for the binding that never comes into being. bind itself, its lookup order, its casts and its exceptions stay exactly as they are.

getSectionGroup can promise a non-null result. The constructor puts all seven constants into the map and each value is a @NonNull parameter, so map.get never finds an empty slot. I mark the parameter @NonNull as well. A null Section passed to an EnumMap get just returns null, and the later call on that result would fail with NullPointerException. That matches how the rest of the file treats its @NonNull contract.

I hide with View.GONE rather than View.INVISIBLE. In the fragment, sections are hidden with GONE, which collapses the space. INVISIBLE is used only for waitlistButton, which is a single control inside a section, not a group. setSectionVisible(section, true) sets View.VISIBLE and false sets View.GONE, which matches what the fragment does today for groups.

For showOnlySections I copy the varargs into an EnumSet with Collections.addAll, then walk Section.values() and call setSectionVisible for each constant with whether the set contains it. The set absorbs duplicates, so passing TERMS twice just shows terms. Passing no arguments hides all seven sections, which is a sensible meaning for "show only these" when the list is empty. A null element inside the array makes Collections.addAll throw NullPointerException on the EnumSet. Since the parameter is @NonNull, that is acceptable. All of this needs java.util.Collections, EnumMap, EnumSet and Map, so those four imports go in after the existing ones as a separate group.

Here is an example with values. Take the state the fragment sets up now: terms visible, permissions gone, project uploads visible, waitlist gone, duplicate gone. Under the present code that takes five separate assignments, plus two more for leave and delete. With the new methods, showOnlySections(Section.TERMS, Section.PROJECT_UPLOADS) leaves termsGroup and projectUploadsGroup at View.VISIBLE and sets deleteProjectGroup, duplicateProjectGroup, leaveProjectGroup, permissionsGroup and waitlistGroup to View.GONE. A caller that still decides leave and delete from the view model can then call setSectionVisible(Section.LEAVE_PROJECT, canEdit) and setSectionVisible(Section.DELETE_PROJECT, canDelete). When canEdit is false, leaveProjectGroup ends up at View.GONE.

Two comments need updating so they stay true. The class header ends by saying swipeRefreshLayout and getRoot give callers the same root object. I add a sentence saying the seven section groups can also be reached by Section, and can be shown or hidden singly or as a chosen set. The constructor's doc says it stores the twenty-three references as given. That stays true, but the constructor now also indexes the seven groups, so the doc has to say so rather than suggest the constructor only assigns fields. The enum, the field and each new method get their own short doc in the file's style.

A test should check three things. First, for every Section, getSectionGroup returns the same object as the matching public field, which catches any swapped put in the constructor. Two LinearLayout parameters can be swapped without a compile error, just as the existing comment above the constructor call warns. Second, showOnlySections with two sections leaves exactly those at VISIBLE and the other five at GONE, whatever their visibility was before. Third, showOnlySections with no arguments leaves all seven at GONE, and a repeated section is still shown. The existing fragment code needs no change, because every field it reads keeps its name, type and object.

@@ -3,7 +3,8 @@
  * and a list grouped into sections. inflate builds the tree and passes it to bind. bind resolves
  * twenty-one child views by id in field order and takes the root itself as swipeRefreshLayout. It
  * then builds the binding, or throws naming the first id it could not find. swipeRefreshLayout and
- * getRoot give callers the same root object.
+ * getRoot give callers the same root object. The seven section groups can also be reached by
+ * Section, and shown or hidden one at a time or as a chosen set with every other section hidden.
  */
 package app.binding;
 
@@ -25,7 +26,27 @@
 import com.cytevo.android.sauce.R;
 import com.cytevo.android.sauce.view.ProgressButton;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public final class ProjectSettingsBinding {
+  /**
+   * The sections of the settings screen, each backed by one LinearLayout group field. Callers pass
+   * these to getSectionGroup, setSectionVisible and showOnlySections instead of naming the group
+   * fields one by one.
+   */
+  public enum Section {
+    DELETE_PROJECT,
+    DUPLICATE_PROJECT,
+    LEAVE_PROJECT,
+    PERMISSIONS,
+    PROJECT_UPLOADS,
+    TERMS,
+    WAITLIST
+  }
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -105,7 +126,15 @@
   public final SwitchMaterial waitlistSwitch;
 
   /**
-   * Stores the twenty-three references as given. The constructor is private and called only from
+   * Maps every Section to its group. Filled once in the constructor from the same parameters the
+   * group fields take, so each entry is the same object as the matching public field.
+   */
+  @NonNull
+  private final Map<Section, LinearLayout> sectionGroups;
+
+  /**
+   * Stores the twenty-three references as given and indexes the seven section groups by Section.
+   * The constructor is private and called only from
    * bind, which passes the root twice: first as rootView and again as swipeRefreshLayout.
    */
   private ProjectSettingsBinding(@NonNull SwipeRefreshLayout rootView,
@@ -143,6 +172,14 @@
     this.waitlistHeaderText = waitlistHeaderText;
     this.waitlistProgress = waitlistProgress;
     this.waitlistSwitch = waitlistSwitch;
+    this.sectionGroups = new EnumMap<>(Section.class);
+    this.sectionGroups.put(Section.DELETE_PROJECT, deleteProjectGroup);
+    this.sectionGroups.put(Section.DUPLICATE_PROJECT, duplicateProjectGroup);
+    this.sectionGroups.put(Section.LEAVE_PROJECT, leaveProjectGroup);
+    this.sectionGroups.put(Section.PERMISSIONS, permissionsGroup);
+    this.sectionGroups.put(Section.PROJECT_UPLOADS, projectUploadsGroup);
+    this.sectionGroups.put(Section.TERMS, termsGroup);
+    this.sectionGroups.put(Section.WAITLIST, waitlistGroup);
   }
 
   /**
@@ -151,6 +188,35 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the group that holds the given section, the same object as the matching public field.
+   * Never null, since the constructor indexes every Section.
+   */
+  @NonNull
+  public LinearLayout getSectionGroup(@NonNull Section section) {
+    return sectionGroups.get(section);
+  }
+
+  /**
+   * Sets the section's group to VISIBLE when visible is true and to GONE otherwise. Other sections
+   * keep their visibility.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionGroup(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the given sections to VISIBLE and every other section to GONE. Passing no sections hides
+   * all of them, and a section listed more than once is simply shown.
+   */
+  public void showOnlySections(@NonNull Section... sections) {
+    EnumSet<Section> shown = EnumSet.noneOf(Section.class);
+    Collections.addAll(shown, sections);
+    for (Section section : Section.values()) {
+      setSectionVisible(section, shown.contains(section));
+    }
   }
 
   /**
